When a fee allocation run includes even one payable entry that has meanwhile been allocated, or whose bill is no longer audited, the whole run fails. Every other selected entry is left unallocated, and the user has to refresh the page and reselect. Users want an optional task parameter, `skipInvalidMainEntry`. When it is true, the run leaves out only the offending entries, allocates the rest, and lists each affected bill in the result message with the number of entries skipped. When the parameter is absent or false, the run must behave exactly as it does today.

Today `getPageMainBill` reads the selected payable bill ids and entry ids from `mainSetArray` and hands the entry ids to `getMainBillEntry`. That method runs one `QueryServiceHelper.exists` check on `ap_finapbill`. It filters by `detailentry.id` in the selected ids, combined with either `detailentry.isallocate = 1` or `billstatus != C`. If anything matches, it throws the `FeeShareVerifyTask_15` business exception. Otherwise it returns the same list unchanged. The check is strictly all-or-nothing: one stale entry among many blocks the entire batch.

That is deliberate as a safety default. It is awkward, though, for a scheduled task that may run some time after the user picked the rows. Another run, or an unaudit, can invalidate a single entry in between. The user then gets a generic "refresh and retry" message and no allocation happens at all. The rest of the pipeline already copes with a reduced entry list. `getPageMainBill` removes every `detailentry` row that is not in `entryIds`, so entries that were simply not selected are already handled. Dropping the invalid ones from the list before that step therefore fits naturally.

I want the new behaviour to be opt-in and read from `paramMap`, in the same way the task already reads `matchingcondition` and `asstQfilter`. A small private helper reads the value under a new constant holding the key `skipInvalidMainEntry`. It accepts a `Boolean`, or a string parsed with `Boolean.parseBoolean`, because task parameters often arrive as strings, as `CALORG` does. A missing value means false. The existing test dispatches pass no such key, so their behaviour does not move.

The flag has to reach `getMainBillEntry`. The skipped lines must also end up in the same `FeeShareResultMsg` that `doShare` fills with per-entry success and failure lines. So `resultMsg` is threaded down: `doShare` passes it to `getMatchResultMap`, which passes it with `paramMap` to `getPageMainBill`. That method works out the flag and passes both to `getMainBillEntry`. All of these are private, so the signature changes touch no callers outside this class.

Inside `getMainBillEntry` I build the invalid-entry filter once, with the same conditions as today. Without the flag, it calls `exists` with that filter and throws the same message, so the default path has identical semantics. With the flag, it calls `QueryServiceHelper.query` on `ap_finapbill`, selecting `billno` and `detailentry.id` under that filter. Because `detailentry.id` is selected, this returns one row per offending entry. An entry on a non-audited bill is returned even if the entry itself is not flagged, because the `billstatus` condition covers the whole bill. That matches what today's `exists` check treats as invalid.

From those rows I collect a set of invalid entry ids and a count per `billno`. The count is only increased when the id is newly added to the set, so repeated rows cannot inflate it. The counts go into a `LinkedHashMap`, which keeps the fault lines in query order instead of hash order; that needs one new import. The method then returns a new list of the selected ids minus the invalid ones. It also adds one fault line per bill, using the same leading `"\r\n"` that `doShare` puts on its own lines. The line uses a new resource string, `FeeShareVerifyTask_22`, of the form "应付单“%1$s”有%2$s条分录已被分摊或未审核，已跳过。".

I chose one line per bill rather than one per entry. The existing success and failure lines name only the bill number, and a user cannot identify an entry id in the message anyway. I also considered doing the skipping later, on the loaded bills, by checking `isallocate` on each `detailentry` row. That would miss the bill-level status condition unless I duplicated it. It would also read the status from the loaded snapshot instead of using the same query shape the guard already trusts. Reusing one filter for both paths keeps a single definition of "invalid".

Take a first example. Entry ids 101, 102 and 103 are selected, and 102 already has `isallocate = 1` on a bill numbered AP-1. Under the present lines `exists` returns true and the run throws `FeeShareVerifyTask_15`; `execute` puts that text into the message and rethrows. Under the new lines without the flag, exactly the same happens. With the flag set, the query yields one row, (AP-1, 102). The returned list is 101 and 103, and the message gains "应付单“AP-1”有1条分录已被分摊或未审核，已跳过。". `getPageMainBill` then strips 102 from the loaded bill's `detailentry` collection, and matching and allocation run for the other two.

In a second example, all selected entries are invalid. The returned list is empty. The existing guard in `getPageMainBill`, which checks `mainObj.length == 0 || entryIds.isEmpty()`, throws the usual message. I update the comment above it to say that this includes the case where every entry was skipped. In that failure path `execute` builds the message from the exception alone, so the skipped lines collected so far do not appear. I think that is acceptable, because the exception text already says the bills were allocated or unaudited.

The flag only concerns the main side. The assist-side check in `getMatchResultMap` still requires `MAINENTRYCOUNT` to equal the number of selected calentry ids, and that throws as before. Skipping main entries does not change which cost records load, because `getPageAsstBill` filters on calentry ids, not on payable entries. Bill ids whose entries were all skipped still get loaded, but with an empty `detailentry` collection. The matching rule then finds nothing for them, and no result key is produced, the same as for a bill the user selected with no entries.

A caller notices three things. The new parameter is accepted. With it set, runs that failed before now succeed partially. The result message then contains the new skip lines before the per-entry lines. The fault lines are added to `resultMsg` before the allocation loop in `doShare`, so they come first wherever `FeeShareResultMsg` orders faults. Nothing changes the successful-entry SQL update: only entries that went through the algorithm are in `getSuccMainBillEntryIds`, so skipped entries keep their allocated flag and amounts.

One subtlety is how JSON deserialisation types the elements of `entryIds`. The existing code already treats them as `Long`, in `entryIds.contains(eId)` against a `long`. Filtering with a `Set<Long>` keeps the same assumption and adds no new risk.

A test should dispatch the task with one entry already flagged allocated and the flag on. It should assert that the other entries become allocated and that the message carries the skip line for that bill. A second case without the flag should assert that the run still fails with the `FeeShareVerifyTask_15` text. A third should pass the flag as the string "true" to pin down the parsing.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,12 @@
      */
     private static final String DLOCK_KEY_PRE = "fi-cal-FeeShareVerifyPlugin";
     /**
+     * Optional task parameter (Boolean or "true"/"false"). When true, selected payable entries
+     * that are already allocated or whose bill is not audited are left out and reported in the
+     * result message, instead of failing the whole run. Absent or false keeps the strict check.
+     */
+    private static final String SKIP_INVALID_ENTRY_PARAM = "skipInvalidMainEntry";
+    /**
      * Serialized `QFilter` from the task parameters, reassigned on every `execute` call and read
      * by `getPageAsstBill`, so it is only valid after `execute` has set it.
      */
@@ -142,7 +149,9 @@
     private void doShare(Map<String, Object> paramMap, FeeShareResultMsg resultMsg) {
         // The returned map carries the keys `asstUnMainAccount`, `asstCostRecordEntryIdMap`,
         // `matchResultMap` and `bizdatefilter`; all of them are passed on to the algorithm.
-        Map<String, Object> matchAndAsstAccountMap = this.getMatchResultMap(paramMap);
+        // Entries skipped because of `skipInvalidMainEntry` are reported into `resultMsg` here,
+        // before any per-entry line.
+        Map<String, Object> matchAndAsstAccountMap = this.getMatchResultMap(paramMap, resultMsg);
         Map<DynamicObject, List<DynamicObject>> matchResultMap =
             (Map<DynamicObject, List<DynamicObject>>)matchAndAsstAccountMap.get("matchResultMap");
         // One `FeeSharePrepare` is shared by all entries and collects the ids of successful
@@ -258,9 +267,9 @@
      * @param paramMap
      * @return
      */
-    private Map<String, Object> getMatchResultMap(Map<String, Object> paramMap) {
+    private Map<String, Object> getMatchResultMap(Map<String, Object> paramMap, FeeShareResultMsg resultMsg) {
         // 根据页面传递过来的应付单id和分录id将应付单据数据查出来
-        Collection<DynamicObject> mainBillList = this.getPageMainBill(paramMap);
+        Collection<DynamicObject> mainBillList = this.getPageMainBill(paramMap, resultMsg);
         // Element 0 holds the calentry ids of the selected cost records; they drive both the
         // record query and the count check below.
         Object[] asstSetArray = SerializationUtils.fromJsonString((String)paramMap.get("asstSetArray"), Object[].class);
@@ -367,19 +376,21 @@
      * 
      * @param paramMap
      */
-    private Collection<DynamicObject> getPageMainBill(Map<String, Object> paramMap) {
+    private Collection<DynamicObject> getPageMainBill(Map<String, Object> paramMap, FeeShareResultMsg resultMsg) {
         // Element 0 holds the selected payable bill ids, and element 1 holds the selected
         // `detailentry` ids.
         Object[] mainSetArray = SerializationUtils.fromJsonString((String)paramMap.get("mainSetArray"), Object[].class);
         List<Long> ids = (List<Long>)mainSetArray[0];
         List<Long> entryIds = (List<Long>)mainSetArray[1];
-        // Throws if any selected entry is already allocated or its bill's status is not C; the
-        // list itself comes back unchanged.
-        entryIds = this.getMainBillEntry(entryIds);
+        // Without `skipInvalidMainEntry`, throws if any selected entry is already allocated or its
+        // bill's status is not C, and the list comes back unchanged. With it, those entries are
+        // dropped from the list and reported into `resultMsg`.
+        entryIds = this.getMainBillEntry(entryIds, this.isSkipInvalidEntries(paramMap), resultMsg);
         Object[] objArray = new Object[ids.size()];
         DynamicObject[] mainObj =
             BusinessDataServiceHelper.load(ids.toArray(objArray), MetadataServiceHelper.getDataEntityType("ap_finapbill"));
-        // Fails when none of the bills could be loaded or no entry ids were given.
+        // Fails when none of the bills could be loaded or no entry ids are left, including when
+        // every selected entry was skipped.
         if (mainObj.length == 0 || entryIds.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("分摊失败，主方单据中的应付单存在被删除、反审核或者已被分摊数据，请刷新页面重新分摊。", "FeeShareVerifyTask_15",
                 "fi-cal-formplugin", new Object[] {}));
@@ -501,18 +512,61 @@
      * 校验分录所在应付单是否已被分摊或未审核
      * 
      * @param entryIds
+     * @param skipInvalid
+     * @param resultMsg
      * @return
      */
-    private List<Long> getMainBillEntry(List<Long> entryIds) {
-        // True when any bill holding a selected entry has that entry flagged as allocated, or has
-        // a status other than C.
-        boolean exists = QueryServiceHelper.exists("ap_finapbill", new QFilter("detailentry.id", "in", entryIds)
-            .and(new QFilter("detailentry.isallocate", "=", "1").or("billstatus", "!=", "C")).toArray());
-        if (exists) {
-            throw new KDBizException(ResManager.loadKDString("分摊失败，主方单据中的应付单存在被删除、反审核或者已被分摊数据，请刷新页面重新分摊。", "FeeShareVerifyTask_15",
-                "fi-cal-formplugin", new Object[] {}));
-        }
-        return entryIds;
+    private List<Long> getMainBillEntry(List<Long> entryIds, boolean skipInvalid, FeeShareResultMsg resultMsg) {
+        // Matches selected entries flagged as allocated, or on a bill with a status other than C.
+        QFilter invalidFilter = new QFilter("detailentry.id", "in", entryIds)
+            .and(new QFilter("detailentry.isallocate", "=", "1").or("billstatus", "!=", "C"));
+        if (!skipInvalid) {
+            boolean exists = QueryServiceHelper.exists("ap_finapbill", invalidFilter.toArray());
+            if (exists) {
+                throw new KDBizException(ResManager.loadKDString("分摊失败，主方单据中的应付单存在被删除、反审核或者已被分摊数据，请刷新页面重新分摊。", "FeeShareVerifyTask_15",
+                    "fi-cal-formplugin", new Object[] {}));
+            }
+            return entryIds;
+        }
+        // One row per invalid entry; the remaining entries are returned and one fault line per
+        // bill reports how many of its entries were skipped.
+        DynamicObjectCollection invalidRows =
+            QueryServiceHelper.query("ap_finapbill", "billno,detailentry.id", invalidFilter.toArray());
+        if (invalidRows.isEmpty()) {
+            return entryIds;
+        }
+        Set<Long> invalidEntryIds = new HashSet<>(16);
+        Map<String, Integer> skippedCountByBillNo = new LinkedHashMap<>(16);
+        for (DynamicObject row : invalidRows) {
+            long invalidEntryId = row.getLong("detailentry.id");
+            if (invalidEntryIds.add(invalidEntryId)) {
+                skippedCountByBillNo.merge(row.getString("billno"), 1, Integer::sum);
+            }
+        }
+        List<Long> validEntryIds = new ArrayList<>(entryIds.size());
+        for (Long entryId : entryIds) {
+            if (!invalidEntryIds.contains(entryId)) {
+                validEntryIds.add(entryId);
+            }
+        }
+        for (Map.Entry<String, Integer> skipped : skippedCountByBillNo.entrySet()) {
+            String content = "\r\n" + String.format(
+                ResManager.loadKDString("应付单“%1$s”有%2$s条分录已被分摊或未审核，已跳过。", "FeeShareVerifyTask_22", "fi-cal-formplugin", new Object[] {}),
+                skipped.getKey(), skipped.getValue());
+            resultMsg.addFault(content);
+        }
+        return validEntryIds;
+    }
+
+    /**
+     * Reads the optional skip parameter; accepts a Boolean or its string form, absent means false.
+     */
+    private boolean isSkipInvalidEntries(Map<String, Object> paramMap) {
+        Object value = paramMap.get(SKIP_INVALID_ENTRY_PARAM);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     /**
